A ratio element only records the codes of its numerator and denominator, so anyone who wants its value must look up both operands and divide by hand. Callers should be able to get the value straight from a set of values keyed by element code, with missing operands or a zero denominator handled safely.

Today SerialRatio holds `_numeratorCode` and `_denominatorCode`, exposes them through `get_numeratorCode` and `get_denominatorCode`, and otherwise only prints them in `toString` and serializes them. Its whole job is to describe a ratio between two other elements, yet every caller that needs the figure has to repeat the same steps: fetch both operand values by code, check they exist, guard against division by zero, and divide. That logic belongs with the ratio itself, so the class should compute the value.

I am adding a public method that takes a map from element code to number and returns a `Double`. A map keyed by code fits, because the codes are the only link the ratio has to its operands. Accepting `Map<String, ? extends Number>` lets callers pass integer counts or doubles, whether in a `Hashtable` or a `HashMap`, without converting them first. Returning `null` rather than throwing or returning NaN signals "no value" when an operand is missing or the denominator is zero, which is what a caller assembling a table probably wants. The only other need is an import of `java.util.Map`. Serialization, the constructor and the getters stay untouched, so the stream format and the existing constructor call with a row number, a ratio code, a numerator and a denominator behave as before.

For edge cases, a null map gives null. If either code is null I also return null before looking anything up, because `Hashtable.get(null)` throws a NullPointerException. A denominator whose `doubleValue()` is exactly 0 gives null. A negative value is divided normally.

Take a ratio with numerator code "A" and denominator code "B". With {A=300, B=1200} the method returns 0.25. With {A=300, B=0} it returns null. With {A=300} alone it also returns null. Today none of these cases can be answered by the class at all. A test should cover these three maps, an `Integer`-valued map giving the same 0.25, and a null map.

@@ -15,6 +15,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 public class SerialRatio extends SerialElement implements Serializable{
 	
@@ -132,4 +133,20 @@
 		return _denominatorCode;
 	}
 
+	/**
+	 * Computes this ratio from the values of its numerator and denominator, looked up by code
+	 * in the given map. Returns null when a code or a value is missing or the denominator is zero.
+	 */
+	public Double computeValue( Map<String, ? extends Number> values ){
+		if ( values == null || _numeratorCode == null || _denominatorCode == null ){
+			return null;
+		}
+		Number num = values.get( _numeratorCode );
+		Number den = values.get( _denominatorCode );
+		if ( num == null || den == null || den.doubleValue() == 0 ){
+			return null;
+		}
+		return Double.valueOf( num.doubleValue() / den.doubleValue() );
+	}
+
 }
